Share texts can come out with a missing period or stray whitespace when the title or description has leading or trailing whitespace. Feed titles and edition descriptions often end in a space or a newline. Today "Weekly Review \n" is inserted exactly as it is, with no closing period, so the whitespace lands in the middle of the message before the link or the next sentence. The period rule should look past surrounding whitespace, and the text placed in the message should be the trimmed form. A title that is only whitespace should count as empty. The subject line and the snippet should stay as they are.

The three buildMessage overloads each take one piece of user-facing text: the edition description, the post title or the link title. Each turns null into empty, then appends "." if the last character is a letter or digit. The check looks at the raw last character. A title such as "Rates rise\n" ends in a newline, so it gets no period and goes into the format with its newline still attached. That breaks the line of the short message that callers pass to setText, and a leading space shows up wherever the format puts the title. A value that is only whitespace, such as "   ", is not empty, so it is passed through unchanged and leaves a run of spaces in the output.

The same null-to-empty-then-punctuate block appears three times with only the variable name changed. Adding trimming in three places would triple the chance of the copies drifting apart. I want one private static helper, punctuate, that does the whole job. It takes the possibly null string, trims whitespace from both ends with CharMatcher.whitespace().trimFrom, and then applies the existing letter-or-digit rule to the trimmed text. Each overload calls it in one line. CharMatcher and Strings are already imported and still used elsewhere in the class, so no imports change.

I trim both ends, not only the trailing end. Trimming only the end would fix the period but keep a leading space or newline inside formats such as the edition and post ones, which place the value after other text. Trimming at both ends matches what a reader expects of a title. I do not collapse internal whitespace. Internal line breaks in a description could be intentional, and changing them is beyond what this task asks.

The scope stays narrow on purpose. The subject in the post and edition constructors uses editionName and postTitle directly, not through buildMessage, so it keeps its current value. The snippet and the edition name in the post overload still go through Strings.nullToEmpty alone. The existing comment there says they get no added period, and I leave that contract alone. The link overload's URL argument and the HTML and text footers are untouched. The dispatch in forParams is also unchanged, so callers get the same getters with cleaner bodies.

Here are two examples. A post titled "Rates rise\n" with an edition name currently passes "Rates rise\n" as the second format argument. After the change it passes "Rates rise.". A link titled "  Why now? " currently passes the spaced string unchanged because its last character is a space. After the change it passes "Why now?" with no period, because the trimmed text ends in a question mark. A plain "Weekly Review" still becomes "Weekly Review.", and null still becomes "".

One edge case is a value that is only whitespace. It trims to "", and the length check then skips the period, so the format gets an empty string just as it does for null. Another is text that ends in punctuation followed by whitespace, such as "Done!\n". It trims to "Done!" and gets no period, which is correct. Text ending in a digit after whitespace, such as "Top 10 ", becomes "Top 10.", which matches how the untrimmed rule already treats "Top 10".

The javadoc above the buildMessage overloads currently describes the null-to-empty and period rule inline. I move that description, with the new trimming, onto the helper, and reduce the overload javadoc to a pointer so neither comment is wrong. The inline "End punctuation for ..." comments still describe what happens, so they stay. The comments in the edition and post overloads about the punctuated description and title also remain accurate.

A unit test for the helper should cover null, "", "   ", "Weekly Review", " Weekly Review \n", "Why now? " and "Done!\n", expecting "", "", "", "Weekly Review.", "Weekly Review.", "Why now?" and "Done!". A constructor-level test with a stub Context would confirm that a ForPost whose title has trailing whitespace produces the trimmed, punctuated title in getShort and getLong, while getSubject keeps the raw title.

@@ -118,18 +118,12 @@
   }
 
   /**
-   * Each buildMessage overload turns null into empty and adds a period when the text ends in a
-   * letter or digit: Weekly Review becomes Weekly Review., while Why now? and the empty string
-   * stay as they are.
+   * Each buildMessage overload passes its title or description through punctuate, so surrounding
+   * whitespace is dropped before the period rule applies.
    */
   private String buildMessage(Context context, ForEdition params, int format) {
-    String editionDescription = Strings.nullToEmpty(params.editionDescription);
     // End punctuation for editionDescription
-    if (editionDescription.length() > 0
-        && CharMatcher.javaLetterOrDigit().matches(
-            editionDescription.charAt(editionDescription.length() - 1))) {
-      editionDescription += ".";
-    }
+    String editionDescription = punctuate(params.editionDescription);
     // Arguments are positional: the format receives the short URL first, then the edition name,
     // then the punctuated description.
     return context.getString(format, params.shortUrl, params.editionName, editionDescription);
@@ -137,11 +131,7 @@
 
   private String buildMessage(Context context, ForPost params, int format) {
     // End punctuation for postTitle
-    String postTitle = Strings.nullToEmpty(params.postTitle);
-    if (postTitle.length() > 0
-        && CharMatcher.javaLetterOrDigit().matches(postTitle.charAt(postTitle.length() - 1))) {
-      postTitle += ".";
-    }
+    String postTitle = punctuate(params.postTitle);
     // Post formats receive the short URL, the punctuated title, the snippet and the edition name
     // in that order; the snippet and the name get no added period.
     return context.getString(format, params.shortUrl, postTitle,
@@ -150,11 +140,7 @@
   }
 
   private String buildMessage(Context context, ForLink params, int format) {
-    String title = Strings.nullToEmpty(params.title);
-    if (title.length() > 0
-        && CharMatcher.javaLetterOrDigit().matches(title.charAt(title.length() - 1))) {
-      title += ".";
-    }
+    String title = punctuate(params.title);
     return context.getString(format, params.url, title);
   }
 
@@ -169,6 +155,20 @@
     // The text footer puts the shared-via line on its own line and carries no app URL.
     return context.getString(R.string.share_source_text, originalUrl) +
         "\n" + context.getString(ResourceResolver.getSharedViaAppText());
+  }
+
+  /**
+   * Turns null into empty, trims whitespace from both ends and adds a period when the trimmed
+   * text ends in a letter or digit: " Weekly Review \n" becomes Weekly Review., Why now? keeps
+   * its question mark, and a blank string becomes the empty string.
+   */
+  private static String punctuate(String text) {
+    String trimmed = CharMatcher.whitespace().trimFrom(Strings.nullToEmpty(text));
+    if (trimmed.length() > 0
+        && CharMatcher.javaLetterOrDigit().matches(trimmed.charAt(trimmed.length() - 1))) {
+      trimmed += ".";
+    }
+    return trimmed;
   }
 
   /**
